The order screen tests only ever answer the place picker with a successful result. Nothing covers a user who opens the picker and backs out, even though the rest of the form may already be filled. In that case the address must stay empty, saving must flag only the address, and no order may be posted. The date, slot and place steps live inline in the one long test, so a second scenario cannot use them without copying them. I want that scenario covered, with the form-filling steps shared, and no existing check dropped or loosened.

The main test walks the whole form inline. It taps edt_date, sets the DatePickerDialog three days ahead and confirms. It waits for a MaterialDialog and checks the tanggal field of the slot request. Then it lays out the dialog's RecyclerView by hand and taps position 1, and asserts that edt_jam reads "10:00" and the dialog has closed. Finally it taps edt_alamat, checks that the next activity started for a result carries PlacePicker.ACTION_PICK_PLACE, and answers it with RESULT_OK and an address, latitude and longitude.

The place picker is only ever answered with RESULT_OK. A real user can open the picker and back out, which returns RESULT_CANCELED, usually with no extras. The empty-form test proves that validation marks every empty field. It does not prove what happens when the address is the only gap, or that a cancelled pick leaves the field empty instead of writing in something like "null". That is the case I want covered.

For a second test to reach the same state it needs the date, slot and place steps. Copying roughly twenty lines of dialog handling, including the hand-made measure(0, 0) and layout(0, 0, 1080, 1920) calls, would leave two copies to keep in step. So I will pull those steps into three helpers, and each keeps exactly the assertions it makes today. pickDate takes the number of days ahead and asserts the tanggal field. It returns the date as yyyy-MM-dd, because the main test still matches the deadline against it. pickSlot takes a position and the expected time, then asserts the time field and that the dialog has closed. answerPlacePicker taps the address field, asserts the pick action and feeds back whatever result code and data it is given. The main test then calls pickDate(a, 3), pickSlot(a, 1, "10:00") and answerPlacePicker with RESULT_OK and the same extras, and it keeps its check that edt_alamat reads "Jl. Merdeka 1". Every check it makes now still runs, just from inside a helper.

pickDate reads server.last, so it has to be an instance method. The other two only touch the activity and can stay static like form and text. I type their parameter as Activity, as text already does, because shadowOf, findViewById and the helpers need nothing more specific.

The slot reply JSON is the other piece both tests need. The new test must queue a slot list too, or the date confirmation has nothing to show as a MaterialDialog. I will move that string into a constant next to the fields and point the main test's server.on call at it. The main test's comment about slot 3 being ordered and slot 4 free stays true, because the reply does not change.

I considered a smaller route: reuse the empty-form test and only fill some fields before saving. That would still never send a cancelled result through the activity, so it would not show that the cancel path leaves the field untouched. I also considered testing a tap on the already-ordered slot at position 0. How the screen reacts to that, whether by toast, by ignoring it or by some other means, cannot be read from these tests. The cancelled-picker case needs only behaviour the tests already pin down: the address error text "Pilih alamat dahulu" and the order path.

The new test queues only the slot reply and starts the screen. It picks a date three days ahead and slot 1 ("10:00"), and sets the description to "Pagar hitam". Then it answers the place picker with RESULT_CANCELED and an empty Intent. I pass an Intent rather than null because a handler that probably checks the result code first should never need the extras. Passing an Intent keeps the test from failing on a null-data detail that has nothing to do with the behaviour under test.

After the cancel, edt_alamat must read "". Then save is tapped, and I reuse the empty-form test's 200 ms sleep and one looper pass so that any stray request would have arrived. Under those conditions edt_alamat must carry "Pilih alamat dahulu". edt_date, edt_jam and edt_keterangan must have null errors, server.last("api/orders/request") must be null and the activity must not be finishing.

The null-error checks on the filled fields matter. The empty-form test shows that validation checks every field instead of stopping at the first. So if a filled field showed an error here, validation would be reading those fields wrongly, which is a real regression worth catching. The isFinishing check guards against a save path that finishes without posting.

Take the example inputs. Today the main test answers the picker with "Jl. Merdeka 1", -6.2 and 106.8. The field reads "Jl. Merdeka 1", and the final form carries order_alamat=Jl. Merdeka 1, lat=-6.2 and lng=106.8, which the helper path leaves unchanged. In the new test, a RESULT_CANCELED answer with no extras must leave the field at "". The save tap must then produce exactly one error, on the address, and the server must log no request to api/orders/request. The slot request also reaches the server, the one to api/orders/slot, which pickDate checks for tanggal; the test does not count requests, it only checks that none went to api/orders/request.

The class header says "The other two tests" cover validation of an empty form and the phone prompt. With a fourth test that becomes false, so I will reword it to list the cancelled place picker as well. I will also note that the main test's form-filling steps now go through shared helpers. The short comments in the main test that explained the date, slot and place steps move mostly into the helpers' comments. The remaining lines in the test say what each call is for: slot_id=4 comes from position 1, and the picker extras become order_alamat, lat and lng.

Nothing outside this file changes. The helpers only call what the file already calls, in the same way. RESULT_CANCELED is a plain Activity constant, so no import is needed. The existing imports for DatePickerDialog, RecyclerView, ShadowActivity and PlacePicker are still used, now from inside the helpers.

@@ -3,9 +3,10 @@
  * TestServer.PRICES into the local product table and stores a logged-in member, and start()
  * launches the screen for the basic car wash and waits for the size spinner to get its adapter.
  * The main test fills the whole form through the date picker, the slot dialog and the place picker
- * result, then submits three times and reads each posted form body back from the server. The other
- * two tests cover validation of an empty form and the prompt shown when the member has no phone
- * number. Waits for server replies go through TestServer.idleUntil, which keeps running the main
+ * result, then submits three times and reads each posted form body back from the server. Those form
+ * steps go through shared helpers. The other tests cover validation of an empty form, a place picker
+ * that is backed out of, and the prompt shown when the member has no phone number. Waits for server
+ * replies go through TestServer.idleUntil, which keeps running the main
  * looper until a condition holds.
  */
 package talvaren.android.mobileautoclinic;
@@ -59,6 +60,8 @@
      */
     private TestServer server;
     private AppPreference pref;
+    /** Slot reply shared by the tests that fill the form: slot 3 is ordered and slot 4 is free. */
+    private static final String SLOTS = "[{\"id\":3,\"time_slot\":\"08:00\",\"is_ordered\":true},{\"id\":4,\"time_slot\":\"10:00\",\"is_ordered\":false}]";
 
     @Before
     public void setUp() throws Exception {
@@ -114,52 +117,70 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedPlaceDateSlotAndSizeArePostedAsOrder() throws Exception {
-        // Slot 3 is already ordered and slot 4 is free. The order path gets two 500 replies and
-        // then a success; TestServer serves queued replies in turn, so the three submits below
-        // receive 500, 500 and 200.
-        server.on("api/orders/slot", "[{\"id\":3,\"time_slot\":\"08:00\",\"is_ordered\":true},{\"id\":4,\"time_slot\":\"10:00\",\"is_ordered\":false}]")
-                .on("api/orders/request", 500, "{}").on("api/orders/request", 500, "{}")
-                .on("api/orders/request", "{\"sukses\":true,\"pesan\":\"Order berhasil\"}");
-        OrderActivity a = start();
-        Spinner sizes = a.findViewById(R.id.spinner_tipe_mobil);
-        String[] labels = {"Small Car Rp. 45000", "Medium Car Rp. 55000", "Large Car Rp. 70000"};
-        for (int i = 0; i < 3; i++) assertEquals(labels[i], sizes.getItemAtPosition(i));
-        assertEquals(3, sizes.getCount());
-
-        // Picking a date three days ahead must send a slot request whose tanggal field is that
-        // date as yyyy-MM-dd. It must then show the slot list as a MaterialDialog.
+    /**
+     * Picks a date daysAhead days from today. The slot request's tanggal must be that date as
+     * yyyy-MM-dd and the slot list must then show as a MaterialDialog. Returns the date.
+     */
+    private String pickDate(Activity a, int daysAhead) throws Exception {
         a.findViewById(R.id.edt_date).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals(date, form(server.last("api/orders/slot")).get("tanggal"));
-
+        return date;
+    }
+
+    /**
+     * Taps the row at position in the open slot dialog. The list is measured and laid out by hand
+     * because findViewHolderForAdapterPosition only finds holders that have been laid out. The time
+     * field must then read time and the dialog must be closed.
+     */
+    private static void pickSlot(Activity a, int position, String time) {
         MaterialDialog slots = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView rows = slots.getRecyclerView();
-        // The dialog's list is measured and laid out by hand because
-        // findViewHolderForAdapterPosition only finds holders that have been laid out.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // Position 1 is the free 10:00 slot with id 4. Choosing it fills the time field, closes
-        // the dialog and becomes slot_id=4 in the posted order.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("10:00", text(a, R.id.edt_jam));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(time, text(a, R.id.edt_jam));
         assertFalse(slots.isShowing());
-
-        ((EditText) a.findViewById(R.id.edt_keterangan)).setText("Pagar hitam");
-
+    }
+
+    /** Taps the address field, checks that it starts the place picker and answers it. */
+    private static void answerPlacePicker(Activity a, int resultCode, Intent data) {
         a.findViewById(R.id.edt_alamat).performClick();
-        // The address tap starts the place picker for a result. The faked result's address,
-        // latitude and longitude come back as order_alamat, lat and lng in the final form.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_ADDRESS, "Jl. Merdeka 1")
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void pickedPlaceDateSlotAndSizeArePostedAsOrder() throws Exception {
+        // Slot 3 is already ordered and slot 4 is free. The order path gets two 500 replies and
+        // then a success; TestServer serves queued replies in turn, so the three submits below
+        // receive 500, 500 and 200.
+        server.on("api/orders/slot", SLOTS)
+                .on("api/orders/request", 500, "{}").on("api/orders/request", 500, "{}")
+                .on("api/orders/request", "{\"sukses\":true,\"pesan\":\"Order berhasil\"}");
+        OrderActivity a = start();
+        Spinner sizes = a.findViewById(R.id.spinner_tipe_mobil);
+        String[] labels = {"Small Car Rp. 45000", "Medium Car Rp. 55000", "Large Car Rp. 70000"};
+        for (int i = 0; i < 3; i++) assertEquals(labels[i], sizes.getItemAtPosition(i));
+        assertEquals(3, sizes.getCount());
+
+        // A date three days ahead asks for its slots. Position 1 is the free 10:00 slot with id 4,
+        // which becomes slot_id=4 in the posted order.
+        String date = pickDate(a, 3);
+        pickSlot(a, 1, "10:00");
+
+        ((EditText) a.findViewById(R.id.edt_keterangan)).setText("Pagar hitam");
+
+        // The faked place picker result's address, latitude and longitude come back as
+        // order_alamat, lat and lng in the final form.
+        answerPlacePicker(a, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_ADDRESS, "Jl. Merdeka 1")
                 .putExtra(PlacePicker.EXTRA_LATITUDE, -6.2).putExtra(PlacePicker.EXTRA_LONGITUDE, 106.8));
         assertEquals("Jl. Merdeka 1", text(a, R.id.edt_alamat));
 
@@ -209,6 +230,27 @@
     }
 
     @Test
+    public void cancelledPlacePickerLeavesAddressEmptyAndSendsNothing() throws Exception {
+        // Everything but the address is filled. Backing out of the place picker must leave the
+        // address empty; save must then flag only the address, post no order and not finish.
+        server.on("api/orders/slot", SLOTS);
+        OrderActivity a = start();
+        pickDate(a, 3);
+        pickSlot(a, 1, "10:00");
+        ((EditText) a.findViewById(R.id.edt_keterangan)).setText("Pagar hitam");
+        answerPlacePicker(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(a, R.id.edt_alamat));
+
+        a.findViewById(R.id.btn_simpan).performClick();
+        Thread.sleep(200);
+        TestServer.idleUntil(() -> true);
+        assertEquals("Pilih alamat dahulu", ((EditText) a.findViewById(R.id.edt_alamat)).getError().toString());
+        for (int id : new int[] {R.id.edt_date, R.id.edt_jam, R.id.edt_keterangan}) assertNull(((EditText) a.findViewById(id)).getError());
+        assertNull(server.last("api/orders/request"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void withoutPhoneNumberThePromptLeadsToProfileAndClosesOnItsResult() {
         // With no phone number an alert shows as soon as the screen starts. After it is dismissed,
         // save shows a second prompt whose positive button starts EditProfileActivity for a
